Turning a shared reference row into a model always parses both JSON columns, patchTarget and undoPatch. Some reads only need the reference's identity, its target and its request id, for example to find which references point at a target. For those reads the parsing is wasted work, and a malformed patch column can fail a read that never uses the patches. We want an optional way to convert a row without touching the patch columns. The existing one-argument conversion must behave exactly as it does today, so current callers are unaffected.

Today poToMo always does the same work. It converts uuid and targetId from byte arrays, copies targetType, and then parses patchTarget and undoPatch with JsonUtil.toJsonNode whenever the column is non-null. requestId is converted the same way. Nothing lets a caller say that it does not care about the patches. The DAO calls poToMo for single lookups and inside a loop that builds a list of references. In that loop every row pays for two JSON parses, and any parse failure surfaces as a ServiceException. That happens even when the caller only wants to know which references exist for a target.

The patch columns are the only expensive part of this conversion. They are also the only part that can fail on content rather than on shape. The UUID fields are fixed-size conversions, and targetType is a plain copy. So the option I want affects exactly those two JSON columns. It does not skip requestId, which is cheap and is part of what identifies the request behind a reference.

I am adding a second poToMo overload that takes a boolean withPatches, and the existing poToMo(SharedReferencePo) delegates to it with true. I considered a separate method with its own name, such as a "summary" conversion. That would duplicate the uuid, targetType, targetId and requestId steps, and the header comment already warns that the two directions must be kept in step field by field. A second full copy of the read path would make that harder. A single body with one flag keeps every field conversion in one place. The overload also leaves the one-argument signature untouched, so the DAO's existing calls compile and get the same model they get today.

When withPatches is false, patchTarget and undoPatch are simply never set, so they keep whatever new SharedReference() gives them. That default is the same null a stored null produces under the current code. For example, take a row whose patchTarget column holds a JSON object text and whose undoPatch column is null. poToMo(po) and poToMo(po, true) both return a model with patchTarget parsed into a JsonNode and undoPatch null, exactly as now. poToMo(po, false) returns the same uuid, targetType, targetId and requestId, with both patch fields null. If the patchTarget text were malformed, the first two calls would still throw from toJsonNode, as they do today. The lightweight call would succeed, because it never looks at the text.

The main edge case is writing back. moToPo only sets the patch columns when the model's fields are non-null. So a model read with withPatches false and then passed to moToPo comes out with null patch columns. If that row is then used for an update, it would probably wipe the stored patches. I do not want to change moToPo's behaviour for this. Instead I am documenting in both Javadocs that a lightweight model is read-only with respect to the patch columns. I am also extending the header comment so the mirroring rule mentions the exception.

Nothing else in the class needs to change. There are no new imports, because the flag is a plain boolean and the calls inside the body are the ones already used. The DAO can adopt the new overload later where it only lists references. Its current calls keep the full conversion.

A test should check three things. First, poToMo(po) and poToMo(po, true) give equal models for a row with every column filled. Second, poToMo(po, false) on the same row keeps uuid, targetType, targetId and requestId but leaves patchTarget and undoPatch null. Third, poToMo(po, false) on a row with unparseable patch text returns normally, while poToMo(po) still throws ServiceException.

@@ -2,7 +2,8 @@
  * Translates between the SharedReference model and its SharedReferencePo row form. On the way in
  * it turns UUID strings into byte arrays and JSON nodes into JSON text, and on the way out it
  * reverses both. moToPo and poToMo mirror each other field by field, so a field added to one
- * direction needs the matching step in the other.
+ * direction needs the matching step in the other. poToMo can optionally leave the two JSON patch
+ * columns unparsed for callers that only need identity, target and request fields.
  */
 package com.huawei.dsoe.dsoemanagementservice.sharedref.dao;
 
@@ -20,6 +21,8 @@
     /**
      * Builds a row object from a model. uuid and targetId are always converted, while patchTarget,
      * undoPatch and requestId are set only when present, leaving the row field null otherwise.
+     * A model read with poToMo(po, false) has no patches, so converting it back here yields a row
+     * with null patch columns.
      */
     public SharedReferencePo moToPo(SharedReference sharedRef) throws ServiceException {
         SharedReferencePo po = new SharedReferencePo();
@@ -41,19 +44,32 @@
     }
 
     /**
-     * Builds a model from a row. The three optional columns are parsed only when non-null, so a
-     * stored null stays null on the model.
+     * Builds a model from a row, including the patch columns. The three optional columns are
+     * parsed only when non-null, so a stored null stays null on the model.
      */
     public SharedReference poToMo(SharedReferencePo sharedRefPo) throws ServiceException {
+        return poToMo(sharedRefPo, true);
+    }
+
+    /**
+     * Builds a model from a row. The three optional columns are parsed only when non-null, so a
+     * stored null stays null on the model. When withPatches is false, patchTarget and undoPatch
+     * are not parsed at all and stay null on the model; such a model must not be written back
+     * through moToPo, since its patch columns would come out null.
+     */
+    public SharedReference poToMo(SharedReferencePo sharedRefPo, boolean withPatches)
+        throws ServiceException {
         SharedReference ref = new SharedReference();
         ref.setUuid(UUIDUtil.byteArrayToUuid(sharedRefPo.getUuid()));
         ref.setTargetType(sharedRefPo.getTargetType());
         ref.setTargetId(UUIDUtil.byteArrayToUuid(sharedRefPo.getTargetId()));
-        if (sharedRefPo.getPatchTarget() != null) {
-            ref.setPatchTarget(JsonUtil.toJsonNode(sharedRefPo.getPatchTarget()));
-        }
-        if (sharedRefPo.getUndoPatch() != null) {
-            ref.setUndoPatch(JsonUtil.toJsonNode(sharedRefPo.getUndoPatch()));
+        if (withPatches) {
+            if (sharedRefPo.getPatchTarget() != null) {
+                ref.setPatchTarget(JsonUtil.toJsonNode(sharedRefPo.getPatchTarget()));
+            }
+            if (sharedRefPo.getUndoPatch() != null) {
+                ref.setUndoPatch(JsonUtil.toJsonNode(sharedRefPo.getUndoPatch()));
+            }
         }
         if (sharedRefPo.getRequestId() != null) {
             ref.setRequestId(UUIDUtil.byteArrayToUuid(sharedRefPo.getRequestId()));
